A request that has been sent over the socket but not yet answered waits forever if the connection goes away. Neither a dropped connection, a deliberate disconnect nor a new connect with another access token ends it: the caller gets no answer and no error, so a loading state or a chained step simply hangs. Such requests should fail promptly with an SDK exception that says the connection was lost before that request was answered. Requests made while the socket is still connecting, or reconnecting after a drop, must go on waiting for the connection as they do today.

An RPC here is a `Single` whose only route to an answer is the `Ack` handed to `s.emit`. The one connection problem `rpc` handles is a null `socket` at the moment of subscribing, which fails at once with "socket is not connected". After the emit, nothing ties the emitter to the life of the connection. The `EVENT_DISCONNECT` listener only publishes `DISCONNECTED`, and `disconnect()` nulls the field, removes the listeners, closes the socket and publishes the same event. If the ack has not arrived by then, the emitter is left with nobody to finish it.

Take a request whose method is `message.query`, sent while connected, with the network dropping before the reply. Under the present lines subscribers of the connection state see `DISCONNECTED`, and the `Single` stays silent. A reconnect probably does not help, because the server's reply belongs to the connection that died. Under the new lines the same request fails with "connection lost before message.query was answered", carrying `EkoError.UNKNOWN`, the code the neighbouring not-connected failure already uses.

The obvious alternative is a timeout on every request. I do not want that: it needs a limit somebody has to guess, it would fail slow but healthy requests, and it would still leave callers waiting long after the socket knows the connection is gone. Merging `connectionEvent()` into each `Single` is also tempting, but that stream replays its current value, so a request made during connecting would see `DISCONNECTED` immediately and fail. Keeping the unanswered requests beside the socket lets the code that learns of the loss end exactly the affected ones.

So I keep a `pending` map from emitter to method name. The method name is there only to make the failure readable. Registration has to happen in the same synchronized block that reads `socket`. If it came afterwards, a `disconnect()` could slip in between and collect the map before the request is in it, and that request would hang just as today. Because `disconnect()` empties the map when it clears the field, the map only ever holds requests made on the current socket.

Removal goes through the emitter's cancellable. RxJava runs it when the emitter succeeds, fails or is disposed by its subscriber, so one line covers every ending, including an exception from turning the request into JSON. If a disconnect fails the emitter just before `setCancellable` is reached, the cancellable runs immediately and removes nothing, which is harmless. An ack arriving after the failure finds a finished emitter and has no effect, and `tryOnError` quietly declines when an emitter has already ended.

The case needing most care is a request made before the connection is up. The socket field is set as soon as connecting starts, and the client library buffers emits until it is connected, so such a request is legitimate and may still be answered. That is why `onDropped` collects the pending requests only when the last published state is `CONNECTED`. With a state of `DISCONNECTED`, a further disconnect notice leaves them in the map, because anything there was registered since the previous loss and is still buffered. An explicit `disconnect()` is different: that socket is discarded, buffer included, so everything pending fails whatever the state.

The identity check against `socket` moves inside the lock, together with taking the map. Otherwise a late notice from an old socket could pass the check, lose a race with a new connect, and fail requests belonging to the new socket. In both paths I take the map before publishing `DISCONNECTED` and fail the emitters after it. A subscriber that reacts to the event by opening a new connection therefore cannot have its fresh requests swept up, and a caller handling the failure already sees the right state.

Two consequences are worth knowing. On an explicit disconnect the errors are delivered on the thread that calls it, while the lock is held, as the state event already is; an error handler should not block there. And the failure means only that the answer is unknown. The server may have carried out the request, and one caught exactly at the moment of the drop may even sit in the buffer and be sent after a reconnect. Callers that retry have to allow for that, so the comment on `rpc` says so. The client's own login code calls both `connect` and `disconnect`, so switching user now ends the previous user's open requests too.

Tests should pin four things: a sent request fails when a connected socket drops; it fails on an explicit disconnect and on a second connect; a request made before the first `CONNECTED` survives a disconnect notice and can still succeed; and a request that is answered or disposed leaves nothing in `pending`.

@@ -8,6 +8,7 @@
 import com.syvavia.sdk.socket.util.EkoGson
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.processors.BehaviorProcessor
 import io.socket.client.Ack
 import io.socket.client.IO
@@ -28,6 +29,12 @@
     private val events = BehaviorProcessor.createDefault(SocketConnectionEvent.DISCONNECTED)
     private var socket: Socket? = null
 
+    /**
+     * The requests made on [socket] that have no answer yet, each with its method; guarded by this object's lock.
+     * A request leaves when its emitter ends, or when the connection that would have answered it is lost.
+     */
+    private val pending = LinkedHashMap<SingleEmitter<SocketResponse>, String>()
+
     /** Opens the socket with this access token (closing one open before). */
     @JvmStatic
     @Synchronized
@@ -40,34 +47,67 @@
         }
         val s = IO.socket(URI.create(EkoEndpoint.getSocketUrl()), options)
         s.on(Socket.EVENT_CONNECT, Emitter.Listener { if (socket === s) events.onNext(SocketConnectionEvent.CONNECTED) })
-        s.on(Socket.EVENT_DISCONNECT, Emitter.Listener { if (socket === s) events.onNext(SocketConnectionEvent.DISCONNECTED) })
+        s.on(Socket.EVENT_DISCONNECT, Emitter.Listener { onDropped(s) })
         socket = s
         s.connect()
     }
 
-    /** Closes the socket, if open. */
+    /** Closes the socket, if open; the requests it has not answered fail. */
     @JvmStatic
     @Synchronized
     fun disconnect() {
         val s = socket ?: return
         socket = null
+        val lost = takePending()
         s.off()
         s.close()
         events.onNext(SocketConnectionEvent.DISCONNECTED)
+        failAll(lost)
+    }
+
+    /**
+     * The connection of this socket is gone, though the socket may reconnect. Requests made while it was
+     * connected lose their answer; those made before it connected are still buffered and go on waiting.
+     */
+    private fun onDropped(s: Socket) {
+        val lost = synchronized(this) {
+            if (socket !== s) return
+            if (events.value == SocketConnectionEvent.CONNECTED) takePending() else null
+        }
+        events.onNext(SocketConnectionEvent.DISCONNECTED)
+        if (lost != null) failAll(lost)
+    }
+
+    /** Empties [pending] and gives what it held; to be called with the lock held. */
+    private fun takePending(): Map<SingleEmitter<SocketResponse>, String> {
+        val taken = LinkedHashMap(pending)
+        pending.clear()
+        return taken
+    }
+
+    private fun failAll(lost: Map<SingleEmitter<SocketResponse>, String>) {
+        for ((emitter, method) in lost) {
+            emitter.tryOnError(EkoException.create("connection lost before $method was answered", null, EkoError.UNKNOWN))
+        }
     }
 
     /** The socket's state, now and on each change. */
     @JvmStatic
     fun connectionEvent(): Flowable<SocketConnectionEvent> = events.distinctUntilChanged()
 
-    /** Sends the request and gives the server's answer; a refusal fails with the server's [EkoException]. */
+    /**
+     * Sends the request and gives the server's answer; a refusal fails with the server's [EkoException].
+     * It also fails with an [EkoException] when the connection is lost before the answer; the server may
+     * have carried out the request all the same.
+     */
     @JvmStatic
     fun rpc(request: SocketRequest): Single<SocketResponse> = Single.create { emitter ->
-        val s = synchronized(this) { socket }
+        val s = synchronized(this) { socket?.also { pending[emitter] = request.method() } }
         if (s == null) {
             emitter.onError(EkoException.create("socket is not connected", null, EkoError.UNKNOWN))
             return@create
         }
+        emitter.setCancellable { synchronized(this) { pending.remove(emitter) } }
         val payload = JSONObject(EkoGson.get().toJson(request))
         s.emit(request.method(), arrayOf<Any>(payload), Ack { args ->
             try {
